The number picker dialog forgets where the user has turned the wheel when the system recreates it, for example when the device is rotated. The wheel jumps back to the value the dialog was opened with, and confirming then sends that old value to the host without any warning. Someone who is setting a completion rate can easily hand in the wrong figure this way.

A wheel that has been moved should keep its position across recreation, and confirming should send that position. A dialog opened for the first time must still start on the same value as today.

The wheel position lives in one field, number. onCreate fills it, onViewCreated copies it into the picker with picker.value = number, and the value-changed listener writes each new position back with number = newVal. According to the header comment, the confirm button sends that same field to the listener. While one fragment instance is alive, the field and the wheel therefore agree.

The trouble starts when the fragment is recreated. Android builds a new instance, gives it the original arguments and calls onCreate with the saved state. The present onCreate passes savedInstanceState to super and then ignores it. It reads "Input" or COMPLETE_RATE from the arguments again and assigns the parsed result to number. The arguments describe the value the dialog was opened with, not what the user has done since. Nothing puts the moved value into the saved state either, so even an onCreate that looked for it would find nothing.

Take a dialog opened with "Input" set to "40", where the user turns the wheel to 75 and then rotates the device. The old instance holds number as 75, but the new one parses "40" again and holds 40. The wheel shows 40, and confirming sends "40". With the change, 75 is written to the saved state under STATE_NUMBER, the new instance reads it back, the wheel stands on 75 and confirming sends "75". If the user never touched the wheel, both versions give 40, because the saved number is then the starting number itself.

The wrong value also reaches a live receiver. The host activity is taken as the listener in onAttach, so after recreation the new activity gets the callback. WorkProgressActivity implements NumberPickerListener and receives the value as a string, and it has no means of telling that the user had chosen something else. That makes this worse than a cosmetic jump of the wheel, and it is why I want the fix in the fragment and not in each host. The callback keeps its signature and its string form.

The fix has two halves: onSaveInstanceState stores number, and onCreate prefers the stored number over the arguments. I store the field and do not query the picker for its value. The state can be taken at a moment when the fragment has no view, and a lookup through requireView() would then throw. The field is safe to read at any time after onCreate, and the value-changed listener already keeps it current, so reading the widget would add a risk and gain nothing.

Another way would be to write the moved value back into the arguments under "Input" on every wheel change. The arguments are kept across recreation, so this would work, but it would blur what the caller asked for with what the user did, and the fragment may have been shown with no arguments bundle at all. Retaining the instance would cover rotation but not the death of the process. The saved state covers both cases, and it is the mechanism Android provides for exactly this kind of transient user input.

In onCreate I check containsKey as well as the null test on the bundle. A restored bundle can exist without this key, for instance when the state was written by an app version that did not store it. A bare getInt would return 0 there, and 0 is also a legitimate wheel position, so the two cases could not be told apart. With the check, a missing key leads to the arguments, just as on a first opening, while a user who really wheeled down to 0 gets 0 back instead of the starting value.

The argument parsing moves into a private function, startingNumber(), so that onCreate reads as a choice between two sources. The rules themselves do not change: "Input" wins when it is not blank, the COMPLETE_RATE argument is used otherwise, and the text is parsed as a double, truncated and clamped to 0 to 100. "87.9" still gives 87, and unparsable or missing text still gives 0. The restored number needs no second clamping, because it comes either from that function or from the wheel, which runs from 0 to 100. The key constant is private, so callers have nothing new to learn.

Several comments need to follow the code. The header says that onCreate turns the arguments into the starting number, which is only half of the story once a saved number can take precedence. The comment on the value-changed listener speaks of the starting value from onCreate, which may now be a restored value. The class documentation should also state that a moved wheel survives recreation, since that is what a caller would notice.

A test should open the dialog with "Input" as "40", move the wheel to 75, recreate the activity, and check both that the wheel shows 75 and that confirming delivers "75". A second case should do the same with the wheel moved to 0, which pins down the difference between a saved 0 and a missing key. A third should recreate an untouched dialog and expect "40". It is also worth recreating twice in a row without touching the wheel in between, to show that a restored number is saved again.

@@ -1,8 +1,10 @@
 /*
- * The host activity is taken as the listener in onAttach and dropped in onDestroy. onCreate turns
- * the arguments into the starting number before the view exists. onViewCreated then sets up the
- * wheel from that number and keeps the number in step with each wheel change. The confirm button
- * sends that number to the listener, while cancel only closes the dialog.
+ * The host activity is taken as the listener in onAttach and dropped in onDestroy. onCreate settles
+ * the number before the view exists: the one saved before a recreation if there is one, otherwise
+ * the starting number from the arguments. onViewCreated then sets up the wheel from that number and
+ * keeps the number in step with each wheel change, and onSaveInstanceState saves it for the next
+ * recreation. The confirm button sends that number to the listener, while cancel only closes the
+ * dialog.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * One wheel from 0 to 100. It starts on the "Input" argument, or on COMPLETE_RATE when "Input" is
- * blank; confirming hands the value to the host's listener as a string.
+ * blank; confirming hands the value to the host's listener as a string. A wheel that has been moved
+ * keeps its position when the system recreates the dialog, for example on rotation.
  */
 class NumberPickerFragment : DialogFragment() {
 
@@ -32,7 +35,16 @@
      */
     private var listener: NumberPickerListener? = null
 
+    /**
+     * The value that the wheel shows and that confirming sends. The arguments only give its first
+     * value; after a recreation it comes from the saved state.
+     */
     private var number = 0
+
+    private companion object {
+        /** Key of the current number in the saved state. */
+        const val STATE_NUMBER = "number"
+    }
 
     interface NumberPickerListener {
         fun numberPicked(numberString: String)
@@ -45,13 +57,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments still hold the value the dialog was opened with, so they must not replace a
+        // number the user has already wheeled to. The key is checked because 0 is a valid number.
+        number = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            savedInstanceState.getInt(STATE_NUMBER)
+        } else {
+            startingNumber()
+        }
+    }
+
+    /**
+     * The number a newly opened dialog starts on, read from the arguments.
+     */
+    private fun startingNumber(): Int {
         val input = arguments?.getString("Input")
         // "Input" wins whenever it holds non-blank text; otherwise the argument stored under the
         // COMPLETE_RATE key is used.
         val rate = if (input.isNullOrBlank()) arguments?.getString(COMPLETE_RATE) else input
         // Parsed as a double, truncated and clamped: "87.9" gives 87, "150" gives 100, "-3" gives
         // 0, and unparsable or missing text gives 0.
-        number = rate?.toDoubleOrNull()?.toInt()?.coerceIn(0, 100) ?: 0
+        return rate?.toDoubleOrNull()?.toInt()?.coerceIn(0, 100) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +92,8 @@
         picker.value = number
         picker.wrapSelectorWheel = false
         picker.selectedTextColor = Color.parseColor("#007AFF")
-        // Keeps number in step with the wheel, so an untouched wheel sends the starting value from
-        // onCreate.
+        // Keeps number in step with the wheel, so an untouched wheel sends the value settled in
+        // onCreate, and a moved one is saved and sent where it stands.
         picker.setOnValueChangedListener { _, _, newVal ->
             number = newVal
         }
@@ -84,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the wheel, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_NUMBER, number)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the reference to the host activity once the fragment is destroyed.
